The settings item shows its summary line only while it is collapsed. As soon as the user opens the item, that line disappears, and a screen has no way to keep any text under the title. An item whose header should still say something useful when open, such as a short hint or the current value, cannot do that today.

Let a caller optionally supply a separate text to show under the title while the item is expanded, highlighted by the same setting as the collapsed summary. Items that supply none must look and animate exactly as they do now, and existing construction code must keep compiling.

The header decides about the summary in one expression: `showSummary` is `!expanded && summary != null`. The expanded state is therefore a hard veto, and no value a caller can pass gets a line drawn under the title once the item is open. The field comment on `expandedState` says the same thing, that it hides the summary while true. What is missing is an input, because the condition does what it was written to do.

The smallest option would be a boolean that keeps the existing summary visible when open. I decide against it because a summary written for the collapsed state often repeats what the open body shows, so the useful case is a different text. A nullable string covers both needs: a caller who wants the same line in both states passes the same string twice, and null means the line is hidden when open, which is today's behaviour. It also follows the convention already in place for `summary`, where null means there is no line.

The constructor takes its inputs positionally and ends with `contentLastState`. I keep that signature and have it delegate with null for the new text, and put the full assignment in a second constructor that takes the text as one extra trailing argument. Code that builds the item today keeps compiling and gets the old result. Adding the parameter to the only constructor would break every construction site for something most items probably do not need.

The part that needs care is the text handed to `gd2` while the line is going away. Today `gd2` always receives `summary`, even when `showSummary` is false, so when an item opens, the exit transition still has the old text to draw. If I simply passed the text of the current state, opening an item without an expanded text would hand over null in the middle of the animation. So when the current state has no text, I fall back to the text of the other state, which is the one that was on screen just before the toggle.

Take an item with summary "Off" and no expanded text. Collapsed, the present lines give `showSummary` true and pass "Off"; open, they give false and still pass "Off". The new lines give exactly the same pairs: collapsed, the state text is "Off"; open, it is null, so the line is hidden and the fallback supplies "Off". With both texts null, the line is hidden in both states and null is passed, again as now.

Now take summary "Off" and expanded text "Choose a time". The present lines have nowhere to put the second string, and opening hides the line. With the new lines, opening keeps `showSummary` true and passes "Choose a time". The reverse case also matters: with a null summary and only "Choose a time" set, collapsing makes `showSummary` false while the fallback keeps passing "Choose a time", so the line can leave with its own text instead of null.

When both texts exist, `showSummary` stays true across the toggle, so the enter and exit transitions passed to `i54.c` probably do not run and the text just changes in place. I accept that, since animating the line out and back in on each toggle would be busier than the feature deserves. `summaryHighlighted` applies to whichever text is shown; a second highlight setting would be an extra option with no evident need, and the field comment states the shared rule. The comments on `expandedState` and `summary` have to change too, because both describe a line that can never appear while open.

A test should pin down the four combinations of null and non-null texts in both states, checking the visibility and the string that reaches `gd2`. The two most important cases are the ones where the line leaves: opening with only a summary, and collapsing with only an expanded text. One more check should build the item through the existing constructor and confirm that opening it still hides the summary.

@@ -10,8 +10,8 @@
 
 public final class SettingsItemContent implements mn2 {
     /**
-     * Its Boolean value selects the trailing icon and hides the summary while true; the header
-     * click and toggle handlers both capture it.
+     * Its Boolean value selects the trailing icon and whether summary or expandedSummary is shown
+     * under the title; the header click and toggle handlers both capture it.
      */
     public final pe4 expandedState;
 
@@ -27,9 +27,15 @@
     public final bu4 expandTarget;
 
     /**
-     * Null means no summary line is ever shown.
+     * Shown under the title while collapsed. Null means no summary line in that state.
      */
     public final String summary;
+
+    /**
+     * Shown under the title while expanded, highlighted by summaryHighlighted just like summary.
+     * Null means no summary line in that state.
+     */
+    public final String expandedSummary;
 
     public final boolean summaryHighlighted;
 
@@ -60,6 +66,21 @@
             pe4 contentState, pe4 contentSecondaryState, in2 contentAction, pe4 contentOptionState,
             boolean contentFlag, pe4 contentExtraState, pe4 contentAltState, in2 contentSecondaryAction,
             pe4 contentLastState) {
+        this(expandedState, semanticsText, visibilityState, itemIndex, expandTarget, summary, summaryHighlighted,
+                contentValue, contentEnabled, contentState, contentSecondaryState, contentAction,
+                contentOptionState, contentFlag, contentExtraState, contentAltState, contentSecondaryAction,
+                contentLastState, null);
+    }
+
+    /**
+     * Also takes the text shown under the title while the item is expanded; null hides the line in
+     * that state.
+     */
+    public SettingsItemContent(pe4 expandedState, String semanticsText, qe4 visibilityState, int itemIndex,
+            bu4 expandTarget, String summary, boolean summaryHighlighted, Long contentValue, boolean contentEnabled,
+            pe4 contentState, pe4 contentSecondaryState, in2 contentAction, pe4 contentOptionState,
+            boolean contentFlag, pe4 contentExtraState, pe4 contentAltState, in2 contentSecondaryAction,
+            pe4 contentLastState, String expandedSummary) {
         this.expandedState = expandedState;
         this.semanticsText = semanticsText;
         this.visibilityState = visibilityState;
@@ -78,6 +99,7 @@
         this.contentAltState = contentAltState;
         this.contentSecondaryAction = contentSecondaryAction;
         this.contentLastState = contentLastState;
+        this.expandedSummary = expandedSummary;
     }
 
     @Override
@@ -178,13 +200,18 @@
             ut6.b(kk1.O(2131558753, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((wa7) composer.j(ya7.a)).j, composer, 0, 0, 131070);
             boolean expanded = (Boolean) expandedState.getValue();
-            String summary = this.summary;
-            // The summary is only shown while the item is collapsed.
-            boolean showSummary = !expanded && summary != null;
+            // Each state has its own text; a null text hides the summary line in that state.
+            String shownSummary = expanded ? this.expandedSummary : this.summary;
+            boolean showSummary = shownSummary != null;
+            if (!showSummary) {
+                // Keep the other state's text, so the exit transition still has the line that was
+                // on screen before the toggle.
+                shownSummary = expanded ? this.summary : this.expandedSummary;
+            }
             // Enter and exit transitions use the same b41.M parameters as the body below.
             i54.c(showSummary, null, a32.d(b41.M(0.85F, 1500.0F, null, 4), 12),
                     a32.i(b41.M(0.85F, 1500.0F, null, 4), 12), null,
-                    f30.o(1671195822, new gd2(summary, this.summaryHighlighted), composer), composer, 1600518);
+                    f30.o(1671195822, new gd2(shownSummary, this.summaryHighlighted), composer), composer, 1600518);
             // Closes the text column; the trailing icon that follows belongs to the header row.
             composer.p(true);
             // Reads expandedState again rather than reusing expanded, choosing between two icon
